A form whose label or description has never been set cannot be compared, hashed or printed. `hasChangesBesidesFields`, `equals`, `hashCode` and `toString` all fail with an exception as soon as they reach the missing text. One incomplete form can therefore break a comparison or a log line that has nothing to do with its texts.

These four operations should cope with an unset label or description. An unset text should match only another unset text, never an empty one, and should be recognisable as unset in the printed form. Results for complete forms, and direct reads of either property, should stay as they are.

`label` and `description` are `lateinit`, so reading either one before it has been assigned throws `UninitializedPropertyAccessException`. The comment above them admits that `equals`, `hashCode`, `toString` and `hasChangesBesidesFields` inherit that behaviour. The other header values are nullable and take part in these methods without trouble when they are missing. Only the two texts turn an incomplete form into a failure.

This state can plausibly occur in practice. `FormTemplateListResponse` carries a `List<FormBase>?`, which is probably filled by a JSON parser from a server reply. A parser that assigns properties one by one leaves a `lateinit` property untouched when its key is absent. The form then looks fine until something compares it or puts it in a hash-based collection, and the exception surfaces far from the incomplete data that caused it.

Take a form with `id` 7 and no label, compared through `hasChangesBesidesFields` with one that has `id` 7 and the label "Visit". At present the `id` check finds no difference, the next branch reads `label`, and the call throws. With the new lines the unset label is treated as null, null differs from "Visit", and the method returns true. If both labels are unset and both descriptions are "a", the texts count as the same, and the decision passes on to `created` and `submitInZone`. Today's outcome also depends on the order of the checks: with different ids the method returns true before it ever touches the label, so the failure appears only for some pairs.

The simplest alternative is to make both properties `String?`, or to start them as empty strings. The nullable type would break callers that rely on a non-null `String`, including any that assign the value to one. An empty default would hide the difference between a text that was sent empty and one that never arrived, and direct reads would stop failing. I want to keep the properties and their contract exactly as they are, so the tolerance belongs only in the methods that look at the form as a whole.

For that I use `::label.isInitialized` and its counterpart for `description`, each behind a small private function that returns the text or null. Both comparisons need the same rule, so they share one private check of the two texts. Its parameter is typed `FormBase`, which matters because `hasChangesBesidesFields` receives a `Form`: calling a private member of the base class directly on a subclass reference is something Kotlin may reject. These are private functions without backing fields, so they should not add anything to what a serializer stores or sends. `isInitialized` needs Kotlin 1.2 or later, and the project's language version still has to be checked.

`hashCode` has to follow the same rule as `equals`. An unset text contributes 0, just as a null `created` already does. For `id` 7, no label and the description "a", whose hash is 97, the present code throws on the label. The new code goes from 7 to 217 after the label and to 6824 after the description, then continues with the remaining values. An unset label and an empty one both contribute 0, but `equals` still tells them apart, and such a collision is allowed. Forms with both texts set get the same hash as before.

`toString` has two reasons to fail. It interpolates both texts, and it also ends with `super.toString()`. As `FormBase` declares no superclass, that call is the platform default, which on the JVM uses `hashCode()`. Repairing only the interpolated text would therefore still leave it throwing, so the hash and the printed form have to change together. I print an unset text as `label=null` without quotes, while a set text keeps its quotes. A label that really contains the word null still appears as `label='null'`, so the two cases can be told apart in a log. For complete forms the string keeps its present layout.

The comment on the two properties becomes false with this change, so it has to state the new rule: direct reads still throw, while the four methods accept an unset text and match it only with another unset one. `Form` overrides `equals` and `hashCode` and calls the base versions, so it should gain the same tolerance, provided its own additions do not read the texts directly. That is worth a quick check.

Tests should cover each text separately, since a fix for `label` alone would be easy to mistake for a complete one. For each, I would pin down unset against unset, unset against an empty string, and unset against a real text in both directions, through `equals` and `hasChangesBesidesFields`. Two equal forms with unset texts should also have equal hashes. Further cases should check that `toString` shows the unquoted null, that a complete form compares and hashes as it does now, and that reading an unset `label` directly still throws.

@@ -12,8 +12,9 @@
 open class FormBase {
     var id: Int? = null
     /**
-     * label and description are lateinit, so equals, hashCode, toString and
-     * hasChangesBesidesFields throw if either has not been set yet.
+     * label and description are lateinit, so reading either before it has been set throws.
+     * equals, hashCode, toString and hasChangesBesidesFields accept an unset text: it matches
+     * only another unset text, not an empty one.
      */
     lateinit var label: String
     lateinit var description: String
@@ -28,8 +29,7 @@
         return when {
             other == null -> return true
             id != other.id -> return true
-            label != other.label -> return true
-            description != other.description -> return true
+            !hasSameTexts(other) -> return true
             created != other.created -> return true
             submitInZone != other.submitInZone  -> return true
             else -> return false
@@ -55,8 +55,7 @@
         other as FormBase
 
         if (id != other.id) return false
-        if (label != other.label) return false
-        if (description != other.description) return false
+        if (!hasSameTexts(other)) return false
         if (created != other.created) return false
         if (submitInZone != other.submitInZone) return false
         if (fields != other.fields) return false
@@ -65,8 +64,8 @@
 
     override fun hashCode(): Int {
         var result = id ?: 0
-        result = 31 * result + label.hashCode()
-        result = 31 * result + description.hashCode()
+        result = 31 * result + (labelOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (descriptionOrNull()?.hashCode() ?: 0)
         result = 31 * result + (created?.hashCode() ?: 0)
         result = 31 * result + (submitInZone?.hashCode() ?: 0)
         result = 31 * result + fields.hashCode()
@@ -74,11 +73,40 @@
     }
 
     override fun toString(): String {
-        return "FormBase(id = $id, label='$label', description='$description', created=$created, submitInZone=$submitInZone, fields=$fields) ${super.toString()}"
+        return "FormBase(id = $id, label=${quoteText(labelOrNull())}, description=${quoteText(descriptionOrNull())}, created=$created, submitInZone=$submitInZone, fields=$fields) ${super.toString()}"
     }
 
     fun hasRequiredFields(): Boolean {
         return fields.any { it.required }
     }
 
+    /**
+     * Returns null while label has not been set, where reading the property would throw.
+     */
+    private fun labelOrNull(): String? {
+        return if (::label.isInitialized) label else null
+    }
+
+    /**
+     * Returns null while description has not been set, where reading the property would throw.
+     */
+    private fun descriptionOrNull(): String? {
+        return if (::description.isInitialized) description else null
+    }
+
+    /**
+     * Compares label and description. An unset text is the same only as another unset text.
+     */
+    private fun hasSameTexts(other: FormBase): Boolean {
+        return labelOrNull() == other.labelOrNull() &&
+                descriptionOrNull() == other.descriptionOrNull()
+    }
+
+    /**
+     * Leaves null unquoted, so that an unset text differs from the text "null" in toString.
+     */
+    private fun quoteText(text: String?): String {
+        return if (text == null) "null" else "'$text'"
+    }
+
 }
